When a node's lookahead measure fails with an exception, the node's layout bookkeeping is left as if the pass were still running. Its state stays LookaheadMeasuring, and the flag saying a lookahead remeasure is due has already been cleared, although nothing was measured for the constraints just stored. Code that catches the exception and carries on is left with a node that looks busy and up to date at once. After a failure the node should be Idle and still marked as due for a lookahead remeasure. The exception must still reach the caller, and successful passes must behave as they do now.

performLookaheadMeasure moves the node's bookkeeping forward before it does any real work. It sets layoutState to LookaheadMeasuring, clears lookaheadRemeasure and stores the new constraints in C3, and only then looks up the owner and runs the measure block under the read observer. Everything that brings the bookkeeping back into balance comes after observeReads, so it depends on that call returning. The method comment says as much: if the block throws, the state stays LookaheadMeasuring.

That leaves two wrong facts behind after a failure. The state claims a pass is in progress when none is, and lookaheadRemeasure claims nothing is owed when the constraints in C3 have never been measured. The second is easier to miss. If I reset only the state, the node would look idle and clean with constraints that match the failed attempt, and a later call with the same constraints could probably be taken for one that needs no work.

The block is not the only thing that can throw here. OwnerLookup.requireOwner sits between the state change and the block, and going by its name it probably throws when the node has no owner. The state is already LookaheadMeasuring at that point, so a failed lookup strands the node just as a failed block does. The protected region therefore has to begin at the lookup, not at observeReads.

I want a finally clause with a local boolean that turns true straight after observeReads returns. Resetting the state unconditionally in the finally would be shorter, but it would move a successful node to Idle before the main pass is flagged, while today that flagging happens with the state still at LookaheadMeasuring. Guarding the cleanup with the boolean leaves the successful order alone. A catch that rethrows would also work, but the finally says plainly that the exception is not being handled here, only that the node is tidied on the way out.

For the flag, I considered saving its value before the call and putting that value back. That falls short when the measure was started because the constraints changed and the flag was already false: restoring false beside the new constraints in C3 would still hide the missing measure. Setting it to true on every failure matches what is actually the case. I leave C3 alone, since the flag now says that its value has not been measured. One thing to check is how remeasure requests elsewhere treat a node whose flag is already true, because they may assume it has been scheduled.

Take a node that starts Idle with lookaheadRemeasure true, is called with constraints 5, and whose block throws an IllegalStateException. Under the present lines the caller gets the exception and the node is left at LookaheadMeasuring, with lookaheadRemeasure false and C3 at 5. Under the new lines the caller gets the same exception, C3 is still 5, but the state is Idle and lookaheadRemeasure is true. If the block returns normally for the same input, the boolean is true when the finally runs, the cleanup is skipped, and the method goes on to record the measure and flag the main pass as before.

Nested passes should come out right as well. If a child's own lookahead measure runs inside the parent's block and throws, the child's cleanup runs first and the parent's follows as the exception travels up, so each level ends Idle and due. A block that sets lookaheadRemeasure itself while running and then returns keeps that value, because the success path never touches the flag after the block. Constructing a LayoutDelegate, which is what ModifiedLayoutNode does with it, is unaffected.

A test should use a block that throws and assert that the same exception instance arrives, that layoutState is Idle, that lookaheadRemeasure is true even if it began as false, and that the main pass was not flagged. A second case should make the owner lookup fail and expect the same end state. A third should let the block succeed after an earlier failure and check that the flag ends up false. The method comment and the summary at the top of the file both need to describe the failure outcome, since the present wording on the state would become false.

@@ -3,8 +3,9 @@
  * main and lookahead passes, and counts of pending work that are pushed up the parent chain. The
  * four setters count a node's own pending state once and call the count updaters, which pass a
  * change to the parent only when a count crosses zero. performLookaheadMeasure runs the lookahead
- * measure block under the owner's read observer and flags follow-up work. updateInheritedState
- * refreshes cached parent data and asks the parent to remeasure when it changes.
+ * measure block under the owner's read observer and flags follow-up work, or leaves the node idle
+ * and due for another lookahead measure when that fails. updateInheritedState refreshes cached
+ * parent data and asks the parent to remeasure when it changes.
  */
 package unnamed;
 
@@ -85,24 +86,38 @@
 
     /**
      * Does nothing without a lookahead delegate. Otherwise it works on that delegate's own
-     * LayoutDelegate s, stores the constraints in C3 before the block runs and restores Idle only
-     * after the block returns; if the block throws, the state stays LookaheadMeasuring.
+     * LayoutDelegate s and stores the constraints in C3 before the block runs. Once the block
+     * returns, the main pass is flagged and the state goes back to Idle. If the owner lookup or
+     * the block throws, the state also goes back to Idle, lookaheadRemeasure is set because the
+     * constraints in C3 were never measured, and the exception reaches the caller without the
+     * main pass being flagged.
      */
     public final void performLookaheadMeasure(final long constraints) {
         final dla delegate = this.lookaheadDelegate;
         if (delegate != null) {
             final LayoutDelegate layoutDelegate = delegate.s;
+            boolean measured = false;
             layoutDelegate.layoutState = LayoutState.LookaheadMeasuring;
             final ByteArrayBuilder node = layoutDelegate.owner;
             layoutDelegate.lookaheadRemeasure = false;
             delegate.C3 = constraints;
 
-            // Runs the lookahead measure block while the owner records the state it reads.
-            final OwnerReadObserver snapshotObserver =
-                    ((OwnerView) OwnerLookup.requireOwner(node)).getSnapshotObserver();
-            final LookaheadMeasureBlock measureBlock = delegate.D3;
-            final ReadChangeCallback callback = snapshotObserver.lookaheadMeasureChanged;
-            snapshotObserver.observer.observeReads(node, callback, measureBlock);
+            try {
+                // Runs the lookahead measure block while the owner records the state it reads.
+                final OwnerReadObserver snapshotObserver =
+                        ((OwnerView) OwnerLookup.requireOwner(node)).getSnapshotObserver();
+                final LookaheadMeasureBlock measureBlock = delegate.D3;
+                final ReadChangeCallback callback = snapshotObserver.lookaheadMeasureChanged;
+                snapshotObserver.observer.observeReads(node, callback, measureBlock);
+                measured = true;
+            } finally {
+                // A failed pass is over but still owed: C3 holds constraints that were never
+                // measured, so the node must not look up to date.
+                if (!measured) {
+                    layoutDelegate.lookaheadRemeasure = true;
+                    layoutDelegate.layoutState = LayoutState.Idle;
+                }
+            }
 
             // Records that the lookahead measure ran, then flags the main pass: a lookahead root
             // sets z3 and A3 on the pass delegate, any other node only y3.
